On the collection screen, the amount that can be paid does not always match the arrears. Arrears that come from floating-point arithmetic can sit a hair below the intended figure, so typing the full amount is refused as too large. They can also sit a hair above it, so a full payment leaves a meaningless fraction as arrears. Amounts finer than a cent are accepted too, and some malformed text passes the check only to crash on confirm. Arrears should count to the cent everywhere; finer or malformed amounts should be refused with a message. Valid amounts are still sent as typed.

The screen takes the arrears as a double from the order_money extra and keeps it exactly as it arrives. That one raw value then serves three purposes: it is formatted for display through DFUtils.getNum2, it is the upper bound in checkedMoney, and it is the starting point for the qiankuan sent on confirm. The display probably rounds to two places, judging by the helper's name, while the other two uses do not round at all. So the user can read one figure and be held to another.

The upper bound goes wrong when the double lies slightly below the intended decimal. Take arrears computed as 1.0 - 0.9, which in double arithmetic is 0.09999999999999998. The screen presumably shows 0.10, the user types 0.1, and the test value > order_money compares 0.1 with 0.09999999999999998. It is true, so the full payment is refused with 付款金额不能大于应收金额. The order cannot be settled in full by typing the amount that is owed.

The remainder goes wrong in the opposite direction. Arrears computed as 0.1 + 0.2 are 0.30000000000000004. Typing 0.3 passes the check, and the confirm branch then computes BigDecimal.valueOf(order_money) minus 0.3, which in plain notation is 0.00000000000000004. A customer who has paid everything is reported as still owing something. BigDecimal.valueOf is a sensible choice for a clean double such as 100.5, but it faithfully keeps noise that is already in the double.

Whether such values really reach the screen depends on how the arrears are produced. CompleteCollectionFragment creates the intent for this activity; the figure it passes is probably either taken from a server response or worked out by subtracting doubles, and that still has to be checked. I do not want this screen to depend on the answer. The extra is a double by contract, and a receiver of money in a double should settle the cents itself.

The typed side has a related gap. checkedMoney validates with Double.parseDouble, while the confirm branch parses the same text with new BigDecimal. These two accept different grammars. The text 50f parses as the double 50 and passes every check for arrears of 100.5, and then new BigDecimal throws a NumberFormatException that nothing around it catches. NaN is similar, because both comparisons against it are false. The input field's type probably keeps letters out in normal typing, but the check should not approve text that the next step cannot read.

Nothing limits the number of decimals either. With arrears of 100.5, typing 0.005 is accepted, sent as already_amount, and leaves a remainder of 100.495. Once the arrears are held to the cent, accepting such an amount would bring the sub-cent fraction straight back, so this belongs to the same problem.

My approach is to round the arrears once, when the screen opens, and to let everything else work from that one BigDecimal. The order_money field changes type, and the displayed text is built from its doubleValue, so the figure shown, the bound and the remainder share one source. The field is private, so nothing outside the class can rely on its old type. The extra keeps its key, its double type and its default of 0, so the existing intent works as it does today.

An alternative is to leave the double alone and allow a small tolerance in the comparison. That would let 0.1 through in the first example, but the remainder would then be a tiny negative number, so a second repair would be needed in the confirm branch. Rounding only the remainder has the mirror defect: it leaves the refused full payment in place. Rounding at the entrance cures both with one rule.

I round only when the value has more than two decimals. Calling setScale unconditionally would turn 100.5 into 100.50, and the remainder after 30.2 would go out as 70.30 where it goes out as 70.3 today. The number is equal, but I see no reason to alter the text the server gets for arrears that are already clean. For rounding I use HALF_UP, the usual convention for money; for floating-point noise, any rounding to the nearest cent gives the same answer.

For the typed amount I parse with BigDecimal in the check itself, so whatever passes can also be subtracted. The trimmed text is still what checkedMoney returns, so an accepted 50.00 still goes out as 50.00. The decimal limit looks at the number after stripTrailingZeros, so 50.000 remains acceptable because it is a whole number of cents, while 0.005 is refused. That needs one new message, since none of the existing ones tells the user what to correct.

The order of the checks matters for the messages. Empty, unparsable, not above zero and above the arrears keep their present sequence and wording, and the decimal limit comes last. An entry of 200.001 against 100.5 therefore still gets the message about exceeding the arrears. Text such as 50f now gets 请输入正确的收款金额 on either tap, instead of getting as far as the subtraction.

With the new lines, the first example becomes arrears of 0.10; typing 0.1 compares equal, passes, and leaves 0.00. The second becomes 0.30, and typing 0.3 also leaves 0.00. Arrears of 100.5 are untouched by the rounding, so 100.5 passes, 100.51 is refused, and 30.2 leaves 70.3 as before. A missing extra still gives zero, so every positive amount is still refused. A NaN extra would now fail as the screen opens rather than at the subtraction on confirm; I accept that, since such arrears can never be collected.

I separate the rules from the widgets. checkedMoney keeps reading the field and showing the message, while the decision, the remainder and the rounding become static methods that take plain values. The emptiness test there uses String.isEmpty rather than TextUtils, so the rules themselves call nothing from Android. Both taps already go through checkedMoney, so neither needs its own handling, and the confirm branch only has to ask for the remainder.

A test should pin the two noisy doubles first: 0.09999999999999998 with 0.1 typed gives no problem, and 0.30000000000000004 with 0.3 typed leaves 0.00. Next to them belong the boundary pair 100.5 and 100.51, the unchanged 70.3 text, 50.000 accepted and 0.005 refused, and the malformed inputs 50f, NaN and a lone point all giving the incorrect-amount message. The last group matters most for the crash, because it shows that the check and the subtraction now agree on what a number is.

@@ -3,7 +3,8 @@
  * the server to send the code, then counts 60 seconds down on the button. The confirm tap
  * validates the amount again, adds the code and the remaining arrears, and finishes on success.
  * The amount is checked on each tap because it can be edited between them, and onDestroy cancels
- * the timer.
+ * the timer. Money counts to the cent: the arrears are rounded once when the screen opens, and the
+ * amount shown, the upper limit and the remaining arrears all come from that one value.
  */
 package wisdom.buyhoo.mobile.com.wisdom.activity;
 
@@ -21,6 +22,7 @@
 import com.yxl.commonlibrary.http.RequestListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -30,8 +32,8 @@
 
 /**
  * Takes a payment for an order with arrears (extras order_code, order_money = the arrears,
- * customer_phone): the amount (more than 0, at most the arrears) is confirmed with the SMS code
- * sent to the customer; what is left stays as arrears.
+ * customer_phone): the amount (more than 0, at most the arrears, no finer than a cent) is
+ * confirmed with the SMS code sent to the customer; what is left stays as arrears.
  */
 public class CollectionConfirmActivity extends BaseActivity2 {
     @BindView(R.id.tvTitle)
@@ -50,7 +52,10 @@
     TextView tvGetCode;
 
     private String order_code, customer_phone;
-    private double order_money;
+    // The arrears, already rounded to the cent by arrearsOf.
+    private BigDecimal order_money;
+    // Decimals of an amount of money.
+    private static final int MONEY_SCALE = 2;
     private CountDownTimer timer;
 
     @Override
@@ -65,41 +70,78 @@
         order_code = getIntent().getStringExtra("order_code");
         customer_phone = getIntent().getStringExtra("customer_phone");
         // A missing extra gives 0, so every positive amount then fails the at-most-arrears check.
-        order_money = getIntent().getDoubleExtra("order_money", 0);
+        order_money = arrearsOf(getIntent().getDoubleExtra("order_money", 0));
         tvOrderCode.setText(order_code);
-        tvOrderMoney.setText("￥" + DFUtils.getNum2(order_money));
+        // Shown from the rounded value, so the figure on screen is the one amounts are held to.
+        tvOrderMoney.setText("￥" + DFUtils.getNum2(order_money.doubleValue()));
         tvPhone.setText(customer_phone);
     }
 
     /**
-     * The amount typed, or null (with a message) when it is empty, not above 0 or above the arrears.
+     * The amount typed, or null (with a message) when moneyProblem finds something wrong with it.
      */
     private String checkedMoney() {
-        // The trimmed text is returned rather than the parsed double, so the server receives
+        // The trimmed text is returned rather than the parsed number, so the server receives
         // exactly what was typed, such as "50.00".
         String money = etMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(money)) {
-            showMessage("收款金额不能为空");
+        String problem = moneyProblem(money, order_money);
+        if (problem != null) {
+            showMessage(problem);
             return null;
         }
-        double value;
+        return money;
+    }
+
+    /**
+     * The message for an amount that cannot be collected: empty, not a number, not above 0, above
+     * the arrears or finer than a cent. Null when the amount is fine.
+     */
+    static String moneyProblem(String money, BigDecimal arrears) {
+        if (money.isEmpty()) {
+            return "收款金额不能为空";
+        }
+        BigDecimal value;
         try {
-            // Text such as "." or "1.2.3" fails parsing and is reported as a message.
-            value = Double.parseDouble(money);
+            // Parsed the same way as in remainingArrears, so an amount that passes here can always
+            // be subtracted there. Text such as ".", "1.2.3" or "50f" is refused.
+            value = new BigDecimal(money);
         } catch (NumberFormatException e) {
-            showMessage("请输入正确的收款金额");
-            return null;
-        }
-        if (value <= 0) {
-            showMessage("请输入本次收款金额");
-            return null;
+            return "请输入正确的收款金额";
+        }
+        if (value.signum() <= 0) {
+            return "请输入本次收款金额";
         }
         // With arrears of 100.5, an amount of 100.5 passes and 100.51 is refused.
-        if (value > order_money) {
-            showMessage("付款金额不能大于应收金额");
-            return null;
-        }
-        return money;
+        if (value.compareTo(arrears) > 0) {
+            return "付款金额不能大于应收金额";
+        }
+        // Trailing zeros do not count: "50.000" is a whole number of cents, "0.005" is not.
+        if (value.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "收款金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * What is still owed after an amount that passed moneyProblem, as the text sent to the server:
+     * arrears of 100.5 minus "30.2" is exactly 70.3. Never in exponent notation.
+     */
+    static String remainingArrears(String money, BigDecimal arrears) {
+        return arrears.subtract(new BigDecimal(money)).toPlainString();
+    }
+
+    /**
+     * The arrears to the cent. A double that comes out of a calculation can be slightly off, such
+     * as 0.09999999999999998 for 0.1, which would refuse a full payment or leave a tiny remainder.
+     */
+    static BigDecimal arrearsOf(double money) {
+        // valueOf works from the double's shortest decimal text, so 100.5 is exactly 100.5.
+        BigDecimal arrears = BigDecimal.valueOf(money);
+        if (arrears.scale() <= MONEY_SCALE) {
+            // Left as it is, so that no zeros are appended to the remaining arrears sent later.
+            return arrears;
+        }
+        return arrears.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -160,9 +202,7 @@
                 }
                 SortedMap<String, Object> map = params(money);
                 map.put("phone_code", code);
-                // BigDecimal.valueOf works from the double's shortest decimal text, so arrears of
-                // 100.5 minus "30.2" is exactly 70.3. It is sent without exponent notation.
-                map.put("qiankuan", BigDecimal.valueOf(order_money).subtract(new BigDecimal(money)).toPlainString());
+                map.put("qiankuan", remainingArrears(money, order_money));
                 showDialog();
                 RXHttpUtil.requestByFormPostAsResponse(this, ZURL.getOrderUpdateConfirmReceipt(), map, String.class,
                         new RequestListener<String>() {
